When a trading pair refers to an asset that is missing from the cached asset list, the whole complete-assets stream fails, and the screens lose every pair, including the good ones. This can happen when a new asset is listed while the old asset list is still cached.

Subscribers should get the pairs that can be resolved straight away. The current assets should then be requested anew, and a fuller result should follow once they arrive. If that request fails, the first result stands, with no error reported. Pairs that still cannot be resolved are left out. When no asset is missing, results stay as they are.

The join in `tradingPairs` looks up both sides of a pair with `list.first { it.id == ... }`. `first` throws `NoSuchElementException` when nothing matches, and the comment above the call already says so. Because the throw happens inside the `mapRight` lambda, it does not become a `DefaultError` on the left side. It probably surfaces as `onError`, which is a terminal event in RxJava and not something a consumer of an `Either` stream expects.

The cost is out of proportion to the cause. One unresolvable pair discards the complete result, because the exception leaves the `map` call before `CompleteAssets` is built. All three complete streams go through this helper, so each of them can fail this way.

The mismatch does not need a faulty server. According to the header comment, the pairs streams and `tradingAssets` are each wrapped in `cacheWithTimeout` with 4 hours, and each one has its own wrapper. They are therefore filled by separate requests and can be of different ages. If an asset and its first pair are listed between the two requests, a recent pairs list can refer to an id that the older asset list lacks.

Take cached assets with ids 1 and 2, and two active pairs: one with base 1 and quote 2, the other with base 3 and quote 2. Under the present lines the first pair resolves, the second calls `list.first` for id 3, and the exception takes the first pair down with it. With the new lines the subscriber first receives a `CompleteAssets` holding only the first pair. If the requested assets then contain ids 1, 2 and 3, a second `CompleteAssets` follows with both pairs.

The smallest remedy is to replace `first` with `firstOrNull` and drop what does not resolve. That stops the failure, but a newly listed pair would then stay absent for as long as the old asset list is cached, with nothing to show why. Dropping is the right last resort, but a stale list is better answered by asking for the current one. I therefore do both: join with what is known, then join once more with fresh assets if something was missing.

A fresh request has to bypass the cache, because subscribing to `tradingAssets` again would most likely just return the same list. For this reason I split the existing definition in two. The authorized request with its scheduler and retry becomes the private `tradingAssetsRequest`, and the public `tradingAssets` is that request wrapped in the same `cacheWithTimeout` call as before. The name, type and timeout of the public property do not change, so presenters and managers that take this DAO keep compiling and reading it as they do today.

I considered waiting for the fresh assets and emitting only once, which would give subscribers a single result. The request goes through `retryWhenNetworkIsReturned`, though, and judging by its name it may wait a long time on a device that is offline. Holding back resolvable pairs for that long would replace one blank screen with another. Emitting the known part first avoids this, at the price of a possible second emission. The source is already a stream of user-dependent values, so consumers probably cope with more than one value, but any consumer that takes only the first one would see the partial list, and that still has to be checked.

A failed refresh must not damage the result that has already been delivered. In `assetLists` a left value from the request is mapped to `Observable.empty`, so no error follows the good first value. `take(1)` comes after that mapping and not before it. If the retry operator passes a left value on before a later success, the left is skipped and the first successful list is still used. Once one list has arrived, the refresh is over, which means a permanently unknown id cannot cause a loop of requests.

A failure of the pairs stream itself needs separate care, since the join now runs in a `switchMap` over the whole `Either`. For a left value, `fold` supplies an empty list of pairs. `all` is true for an empty list, so `assetLists` returns only the known assets and no request is made. The left value then passes through `mapRight` exactly once, just as subscribers see it today. I use `Observable.just(pairs).mapRight` for the final step because it keeps the original `Either` and uses the extension that this helper already relies on.

The active filter stays ahead of the lookup, and this matters for the number of requests. Suppose the pair with base 3 is inactive. `completeActiveAssetsObservable` filters it out first, finds nothing missing and emits one value without a refresh. `completeAllAssetsObservable` passes `onlyActive = false`, keeps the pair, and therefore does ask for fresh assets. If id 3 is still unknown afterwards, the second value simply leaves that pair out again.

Some limits are deliberate. The refreshed list is used only for the join and is not written back into `tradingAssets`, so direct readers of that stream keep the cached list until it expires. Each complete stream also makes its own refresh when it needs one, so one missing asset can lead to up to three extra requests, one per stream, each time the pairs are emitted. Sharing the refreshed list would require an invalidation mechanism in the cache operator, which is a bigger step than this problem justifies. In the ordinary case, where every id is known, there is one emission and no extra request.

The lookup keeps its meaning for duplicate ids. `firstOrNull` picks the same asset as `first` whenever there is a match, whereas a map built with `associateBy` would keep the last one. The pairs also keep their order, since `mapNotNull` only leaves out the entries that resolve to null. Several comments have to follow the new behaviour: the header no longer may claim that every stream is cached, the warning about the exception goes away, and the three public streams should mention the possible second value.

`TradingDaoTest` already constructs this DAO with a service and a scheduler, so it is the natural home for the tests. They should pin down the example above, with its partial value followed by the full one, and a refresh that fails and leaves only the partial value. A third case should have an id that stays unknown after the refresh, and should check that the other pairs survive and that only one extra asset request is made. Finally, there should be a case with all ids known that yields a single value, and one with a left value from the pairs request that arrives exactly once.

@@ -4,8 +4,9 @@
  * currentLoggedInUserObservable and runs its TradingService call on networkScheduler. Errors
  * travel as the left side of an Either. The three complete streams build on tradingAssets and pass
  * a pairs stream through the private tradingPairs helper, which finds each pair's base and quote
- * asset in the asset list. Every stream is wrapped in cacheWithTimeout with networkScheduler, 4
- * and TimeUnit.HOURS.
+ * asset in the asset list. If an asset is missing there, the helper requests the assets anew and
+ * emits a second result. Every public stream is wrapped in cacheWithTimeout with networkScheduler,
+ * 4 and TimeUnit.HOURS, so pairs and assets can be of different ages.
  */
 package com.qualarel.blocktrade.dao
 
@@ -65,25 +66,35 @@
 
     /**
      * Same shape as tradingPairs: an authorized, network-scheduled request with the same retry.
+     * It is not cached, so every subscription asks the service for the current assets.
      */
-    val tradingAssets: Observable<Either<DefaultError, List<TradingAsset>>> = currentUserDao
+    private val tradingAssetsRequest: Observable<Either<DefaultError, List<TradingAsset>>> = currentUserDao
             .currentLoggedInUserObservable.switchMapRightWithEither {
         it.callWithAuthTokenSingle {
             service.getTradingAssets(it)
                     .subscribeOn(networkScheduler)
                     .toEither()
         }.retryWhenNetworkIsReturned(networkObservableProvider)
-    }.cacheWithTimeout(networkScheduler, 4, TimeUnit.HOURS)
+    }
 
     /**
-     * onlyActive defaults to true, so pairs whose active flag is false are dropped.
+     * The cached form of tradingAssetsRequest. A refresh made for a join does not update it.
+     */
+    val tradingAssets: Observable<Either<DefaultError, List<TradingAsset>>> = tradingAssetsRequest
+            .cacheWithTimeout(networkScheduler, 4, TimeUnit.HOURS)
+
+    /**
+     * onlyActive defaults to true, so pairs whose active flag is false are dropped. If an active
+     * pair refers to an unknown asset, a result without that pair comes first, and a second result
+     * follows when the refreshed assets arrive.
      */
     val completeActiveAssetsObservable = tradingAssets.switchMapRightWithEither { tradingAssets ->
         tradingPairs(tradingPairs, tradingAssets)
     }.cacheWithTimeout(networkScheduler, 4, TimeUnit.HOURS)
 
     /**
-     * Passes onlyActive = false, so inactive pairs are kept and keep isActive = false.
+     * Passes onlyActive = false, so inactive pairs are kept and keep isActive = false. Here an
+     * inactive pair with an unknown asset also leads to a refresh and a second result.
      */
     val completeAllAssetsObservable: Observable<Either<DefaultError, CompleteAssets>> = tradingAssets
             .switchMapRightWithEither { tradingAssets ->
@@ -91,31 +102,57 @@
             }.cacheWithTimeout(networkScheduler, 4, TimeUnit.HOURS)
 
     /**
-     * Takes hot pairs instead of all pairs, and also keeps only the active ones.
+     * Takes hot pairs instead of all pairs, and also keeps only the active ones. Unknown assets
+     * are handled as in completeActiveAssetsObservable.
      */
     val completeHotAssetsObservable = tradingAssets.switchMapRightWithEither { tradingAssets ->
         tradingPairs(hotTradingPairs, tradingAssets)
     }.cacheWithTimeout(networkScheduler, 4, TimeUnit.HOURS)
 
 
-    // Joins each trading pair with its base and quote assets
+    // Joins the trading pairs with every asset list that assetLists emits for them
     private fun tradingPairs(pairsObservable: Observable<Either<DefaultError, List<TradingPair>>>,
                              list: List<TradingAsset>,
-                             onlyActive: Boolean = true) =
+                             onlyActive: Boolean = true): Observable<Either<DefaultError, CompleteAssets>> =
             pairsObservable.mapRight { tradingPairs ->
+                if(onlyActive) tradingPairs.filter { it.active } else tradingPairs
+            }.switchMap { pairs ->
+                // A left value has no pairs to look up, so it passes through exactly once
+                assetLists(pairs.fold({ emptyList<TradingPair>() }, { it }), list)
+                        .concatMap { assets ->
+                            Observable.just(pairs).mapRight { joinPairs(it, assets) }
+                        }
+            }
 
-                val tempPairs = if(onlyActive) tradingPairs.filter { it.active } else tradingPairs
+    // Emits the known list and, only if a pair refers to an asset it lacks, one refreshed list
+    private fun assetLists(pairs: List<TradingPair>,
+                           list: List<TradingAsset>): Observable<List<TradingAsset>> {
+        val knownAssets = Observable.just(list)
+        val allKnown = pairs.all { pair ->
+            list.any { it.id == pair.baseAssetId } && list.any { it.id == pair.quoteAssetId }
+        }
+        if(allKnown) return knownAssets
 
-                // first throws NoSuchElementException if no asset matches. For example, a pair
-                // with baseAssetId 3 fails when the list holds only ids 1 and 2, and this happens
-                // inside mapRight rather than as a left value.
-                CompleteAssets(tempPairs.map { tradingPair ->
-                    PairOfAssets(
-                            id = tradingPair.id,
-                            baseAsset = list.first { it.id == tradingPair.baseAssetId },
-                            quoteAsset = list.first { it.id == tradingPair.quoteAssetId },
-                            decimalPrecision = tradingPair.decimalPrecision,
-                            isActive = tradingPair.active)
-                })
-            }
+        // A failed refresh emits nothing, so the result from the known list stands
+        val refreshedAssets = tradingAssetsRequest.concatMap { refreshed ->
+            refreshed.fold({ Observable.empty<List<TradingAsset>>() }, { Observable.just(it) })
+        }.take(1)
+
+        return knownAssets.concatWith(refreshedAssets)
+    }
+
+    // Leaves out every pair whose base or quote asset is not among the assets
+    private fun joinPairs(pairs: List<TradingPair>, assets: List<TradingAsset>) =
+            CompleteAssets(pairs.mapNotNull { tradingPair ->
+                val baseAsset = assets.firstOrNull { it.id == tradingPair.baseAssetId }
+                val quoteAsset = assets.firstOrNull { it.id == tradingPair.quoteAssetId }
+
+                if(baseAsset == null || quoteAsset == null) null
+                else PairOfAssets(
+                        id = tradingPair.id,
+                        baseAsset = baseAsset,
+                        quoteAsset = quoteAsset,
+                        decimalPrecision = tradingPair.decimalPrecision,
+                        isActive = tradingPair.active)
+            })
 }
